The code that binds a row in the following list is harder to follow than it should be. Whether the follow button appears is decided in three separate spots, spread over nested account, self and hashtag branches, and the two follow states each repeat the whole set of styling calls. Anyone adjusting the button has to check every path to be sure a recycled row is not left stale. Please simplify this so that the button's visibility and look are each decided in one place. What users see for accounts, their own entry and hashtags must stay exactly as it is.

Today convert does two jobs in one nested conditional: it picks the row image and it works out the follow button. The outer test separates accounts from hashtags, the next separates the user's own account from others, and the innermost chooses between the two follow states. As a result setVisibility is called in three places, two of them with View.GONE, and the colour, background and text calls are written out twice. Nothing shown to the user is wrong. The trouble is that the no-stale-state rule in the comment above the block holds only because every branch happens to do its part.

The rule underneath is short: a row has a button when the entry is not a hashtag and the account is not self. I want that written as one boolean, with one setVisibility call fed from it. So I move the button work into a private bindFollowButton, and convert is left with choosing the image, setting the name and handing the button over. The image choice really does differ by entry kind, so that if/else stays, now with a single call in each branch.

A smaller step would be to keep the nesting and only pull the styling into a helper. That leaves the hashtag branch hiding the button separately from the self branch, which is the part most easily missed when the rule changes. Within the styling, background and text differ only by resource id, so a conditional expression on the follow state covers both. The text colour comes from two different sources, ThemeRepository for a followed account and a colour resource otherwise, so I keep a plain if/else there instead of forcing both through a shared parameter.

Take a hashtag entry. Under the present lines the else branch sets the button to GONE and the image to R.drawable.hashtag, and UserRepository is never asked anything. Under the new lines the image is set the same way, hasButton is false because isHashTag() is true, and the && stops before isSelf is reached. That short circuit matters, since a hashtag entry probably has no meaningful account id. The button ends up GONE and the method returns before touching any styling, just as now.

Take an account that is not self and whose isFollowStatus() is true. At present it gets its avatar, a VISIBLE button, the theme's main text colour, bg_text_view_border_button and R.string.following. With the new code hasButton is true, the button becomes VISIBLE, and following selects those same three values. If isFollowStatus() is false, both versions give white text, bg_text_view_button and R.string.follow. An account that is self loads its avatar and ends with a GONE button either way.

Recycling is the case to be careful with. A view that last showed a hashtag or the user's own entry arrives with its button hidden and may be reused for an ordinary account. Because the visibility is now set before the early return, every bind writes it, and a shown button always receives all three style properties. The existing comment speaks of account rows setting visibility on both branches, which would no longer describe the code, so its point moves to the new method in updated wording. The hashtag comment drops its mention of hiding the button for the same reason. The name is now set before the button instead of after it, which makes no visible difference because they are separate views.

The constructor is untouched, so FollowingFragment, which creates the adapter with no arguments, needs no change. A test worth having would bind one holder in turn to a hashtag, a followed account, the user's own account and an unfollowed account, checking visibility after each and the colour, background and text whenever the button is shown. It should also pin down that isSelf is not consulted for a hashtag.

@@ -32,32 +32,37 @@
         TextView name = (TextView) helper.getView(R.id.name);
         TextView followButton = (TextView) helper.getView(R.id.follow_button);
 
-        // Account rows set the button's visibility on both branches and fully restyle it, so a
-        // recycled hashtag or self row shows no stale state.
         if (!item.isHashTag()) {
             ImageUtils.loadAvatar(item.getAvatarUrl(), image);
-            if(UserRepository.getInstance().isSelf(item.getAccountId())){
-                followButton.setVisibility(View.GONE);
-            }else {
-                followButton.setVisibility(View.VISIBLE);
-                if (item.isFollowStatus()) {
-                    followButton.setTextColor(ThemeRepository.getInstance().getMainTextColor());
-                    followButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_text_view_border_button));
-                    followButton.setText(R.string.following);
-                } else {
-                    followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    followButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_text_view_button));
-                    followButton.setText(R.string.follow);
-                }
-            }
         } else {
-            // Hashtag rows hide the button and set the image from a drawable, which replaces
-            // whatever image the recycled row held.
-            followButton.setVisibility(View.GONE);
+            // Hashtag rows set the image from a drawable, which replaces whatever image the
+            // recycled row held.
             image.setImageResource(R.drawable.hashtag);
         }
 
         // The name text is set for both kinds of entry from the account name field.
         name.setText(item.getAccountName());
+        bindFollowButton(followButton, item);
+    }
+
+    // Only accounts other than self have a button. Its visibility is set for every row and a shown
+    // button is fully restyled, so a recycled row shows no stale state.
+    private void bindFollowButton(TextView followButton, FollowingBean item) {
+        boolean hasButton = !item.isHashTag()
+                && !UserRepository.getInstance().isSelf(item.getAccountId());
+        followButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        if (!hasButton) {
+            return;
+        }
+
+        boolean following = item.isFollowStatus();
+        if (following) {
+            followButton.setTextColor(ThemeRepository.getInstance().getMainTextColor());
+        } else {
+            followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+        followButton.setBackground(ContextCompat.getDrawable(getContext(),
+                following ? R.drawable.bg_text_view_border_button : R.drawable.bg_text_view_button));
+        followButton.setText(following ? R.string.following : R.string.follow);
     }
 }
